The message board's "more" footer shares one page counter with every other load, and the counter moves before the server answers. A failed request therefore leaves it advanced, so the next press skips a page. Pressing again while a request is still running asks for yet another page. A late paging response that lands after a refresh or a new post is appended onto the freshly reloaded list. The board should only move to a page once it has been shown, retry the same page after a failure, and never mix in results from a superseded load.

Right now the fragment keeps a single `page` field, and four paths change it. The footer's click handler runs `page++` and then `loadPosts(true)`. `refresh()` and the post callback's success branch set `page = 1` and call `loadPosts(false)`. `onHiddenChanged` resets it to 1 when the tab is hidden. `loadPosts` builds its request from whatever `page` holds when it runs. `showComments` reads `page` again to pick the row to select. The counter is changed first and the request is sent afterwards, so `page` describes the page that was asked for, not the one that is on screen.

That ordering causes the first bug. `loadPosts` has an empty `onFailure`. Suppose pages 1 and 2 are shown and the user presses the footer. `page` becomes 3 and the request fails. Nothing undoes the increment, and the footer stays attached. The next press makes `page` 4 and requests page 4, so page 3 is never loaded. When page 4 arrives it is appended directly after page 2, and `setSelection((page - 1) * 50)` jumps to row 150, although the list only holds 150 rows in total at that point.

The second bug is overlap. Each press of the footer starts a new task immediately. `OnControlledOKClickListener` probably debounces very fast taps, but nothing stops a second press while a slow request is still in flight. Two presses give pages 3 and 4 as two parallel requests. Their responses are appended in whatever order they return. Whichever callback runs second selects a row computed from the final `page` value, not from the page it carries.

The third bug is stale results. Say a user pressed "more", which sent page 3, and then posted a message. The post's success sets `page = 1` and reloads. If the page-1 response comes back first, the list is replaced with page 1. Then the page-3 response arrives and is appended with `updateComments` true. The board now shows page 1 followed by page 3, with page 2 missing. Selection uses `page`, which is 1 by then, so it lands on row 0. Hiding the tab has the same problem: `page` resets, but a response still on the way is shown anyway.

To fix all three, I want `page` to mean "the last page actually shown". Each request will carry its own target page. `loadPosts` gains an `int requestedPage` parameter. The request sends that value, and the success callback assigns `page = requestedPage` before calling `showComments`, so the selection logic still reads the right page. On failure `page` is left alone. The footer handler becomes `loadPosts(page + 1, true)`, so after a failure the next press asks for the same page again.

For overlap and staleness I add an integer `requestSerial`. Every call to `loadPosts` increments it and captures the new value in a final local. Both callbacks first check that the captured value still equals the field, and return if it does not. A newer load therefore always wins, and a superseded response is dropped whether it succeeds or fails. Hiding the tab increments the serial too, through a small `cancelPendingLoad` helper. A request that was running when the tab went away can then no longer touch the list.

I also add a `loading` flag. The footer handler checks it and ignores presses while any request runs. A load could be cancelled instead, since the serial already lets a newer request win. But for paging, starting a fresh page request on top of a running one makes no sense: it would ask for the same `page + 1` again. A full reload is different. A refresh or a post is a deliberate reset, so it supersedes whatever is running. That is why `loadPosts` itself never checks the flag; only the footer does.

While a request is in flight, the footer's `R.id.more` button is disabled, so the user sees why presses do nothing. A helper re-enables it when the request finishes, fails or is cancelled. `footerView` is created in `onCreateView`, and `loadPosts` is only reached from `onResume`, the footer, the post callback and `refresh`, all of which run after the view exists. Even so, the helper checks `footerView` before using it, because `onHiddenChanged` could in principle run before any view is built.

I considered keeping the `page++` and undoing it in `onFailure`. That fixes only the first bug. With two requests in flight, a blind `page--` would also be wrong. Passing the page through the request and committing it on success keeps a single source of truth. It also covers a failed refresh properly. `refresh()` no longer sets `page = 1` up front, so if the reload fails while three pages are shown, `page` stays at 3, which still matches the list. The post callback now simply calls `refresh()`, since it did the same two steps.

`onHiddenChanged` still sets `page = 1` when the tab is hidden, as its comment promises. The public `showComments(JsonNode, boolean)` keeps its signature and behaviour. The tab container creates the fragment and calls `showComments(node, false)` directly. That call passes through none of the new bookkeeping and still selects row `(page - 1) * 50`, which is row 0 on a fresh fragment. I also replace the literal 50 with a named `COMMENTS_PER_PAGE` constant. The inline comment stays true: page 3 still selects row 100.

An empty append still returns early from `showComments`. Since `page` is committed just before that call, an empty page 3 leaves `page` at 3, which is what happens today after the increment. I leave that alone: the server said the request succeeded, and `is_all_record` still decides whether the footer stays. The same goes for a full load that comes back empty: the placeholder is shown and `page` is 1, as before.

Here is the before and after for the two cases. Start with pages 1–2 shown and one failing press followed by one successful press. Today that requests page 3 and then page 4, appends page 4 after page 2, and selects row 150. After the fix it requests page 3 twice, appends page 3, and selects row 100. Now take a page-3 request that is overtaken by a post's reload. Today the list ends as page 1 plus page 3. After the fix the page-3 response fails the serial check, the list is page 1 alone, and the footer can be pressed again for page 2.

A test should pin down four things. A failed footer load keeps `page` unchanged, and the next press requests the same page number. A second press while `loading` is true sends no request. A paging response whose serial was superseded by `refresh()`, or by hiding the tab, changes neither the adapter nor `page`. And the button's enabled state returns to true after success, failure and cancellation alike.

@@ -40,9 +40,23 @@
 	private GuildCommentAdapter commentAdapter;
 	private LinearLayout footerView;
 	/**
-	 * 1-based page number sent to getPostList; showComments scrolls to that page's first row.
+	 * Number of comments getPostList returns per page.
+	 */
+	private static final int COMMENTS_PER_PAGE = 50;
+	/**
+	 * 1-based number of the last page shown in the list; showComments scrolls to that page's first
+	 * row. It only moves to a requested page once that request has succeeded.
 	 */
 	private int page = 1;
+	/**
+	 * True while a getPostList request is running; the footer ignores presses meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request and whenever pending requests must be dropped; a response
+	 * whose number no longer matches is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Character cap for new posts, read by PostClickListener and PostTextChangeListener.
 	 */
@@ -69,9 +83,9 @@
 								@Override
 								public void onSuccess(Object object) {
 									// After a successful post the board reloads from page 1 so the
-									// new post appears; failures are ignored.
-									page = 1;
-									loadPosts(false);
+									// new post appears, superseding any paging request still
+									// running; failures are ignored.
+									refresh();
 								}
 
 								@Override
@@ -102,12 +116,14 @@
 		if (footerView == null)
 			footerView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.more_guild_button, null);
 		// The footer is created once and attached to the list only by showComments; pressing it
-		// advances the page and appends the results.
+		// requests the page after the last one shown and appends the results. Presses while a
+		// request is running are ignored.
 		footerView.findViewById(R.id.more).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
-				page++;
-				loadPosts(true);
+				if (loading)
+					return;
+				loadPosts(page + 1, true);
 			}});
 		return rootView;
 	}
@@ -127,41 +143,76 @@
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Leaving the tab resets paging so the next load starts at page 1.
-		if (hidden)
+		// Leaving the tab resets paging so the next load starts at page 1, and drops any request
+		// still running so its result is not shown afterwards.
+		if (hidden) {
 			page = 1;
-	}
-
-	/**
-	 * Passing true appends the loaded page to the adapter and false replaces its contents; API
-	 * failures are ignored.
-	 */
-	private void loadPosts(final boolean updateComments) {
+			cancelPendingLoad();
+		}
+	}
+
+	/**
+	 * Requests the given page. Passing true appends it to the adapter and false replaces its
+	 * contents. A new request supersedes one still running, whose response is then dropped. The
+	 * page counter only moves to the requested page on success; on failure it keeps the last page
+	 * shown, so pressing the footer again retries the same page.
+	 */
+	private void loadPosts(final int requestedPage, final boolean updateComments) {
+		final int serial = ++requestSerial;
+		loading = true;
+		setMoreButtonEnabled(false);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
 		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("guild", "getPostList", nameValuePairs);
 		task.setContext(getActivity());
 		task.setEnabledDialog(true);
 		task.setCallback(new TaskCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				if (serial != requestSerial)
+					return;
+				finishLoad();
+				page = requestedPage;
 				JsonNode nodeResult = (JsonNode) object;
 				showComments(nodeResult, updateComments);
 			}
 
 			@Override
 			public void onFailure(String error_msg, Object object, int error_code) {
+				if (serial != requestSerial)
+					return;
+				finishLoad();
 			}
 		});
         task.execute();
 	}
 
+	/**
+	 * Marks the running request as finished and lets the footer be pressed again.
+	 */
+	private void finishLoad() {
+		loading = false;
+		setMoreButtonEnabled(true);
+	}
+
+	/**
+	 * Drops the response of any request still running.
+	 */
+	private void cancelPendingLoad() {
+		requestSerial++;
+		finishLoad();
+	}
+
+	private void setMoreButtonEnabled(boolean enabled) {
+		if (footerView != null)
+			footerView.findViewById(R.id.more).setEnabled(enabled);
+	}
+
     /**
-     * Refresh data.
+     * Refresh data from page 1; the page counter is reset once the reload succeeds.
      */
     final void refresh() {
-        page = 1;
-        loadPosts(false);
+        loadPosts(1, false);
     }
 
 	/**
@@ -198,7 +249,7 @@
 				// Setting the adapter returns the list to the top, so the selection moves to the
 				// first row of the current page; page 3, for example, selects row 100.
 				commentListView.setAdapter(commentAdapter);
-				commentListView.setSelection((page - 1) * 50); // 50 comments per page
+				commentListView.setSelection((page - 1) * COMMENTS_PER_PAGE);
 				commentListView.setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.empty_list_view).setVisibility(View.GONE);
 			}
